The response parser for unified map metadata evaluates the same things over and over. It tests the child enumeration for null inside a loop that only runs after that test has passed. It casts the request and reads the NBGM version again for every template. It stores the tile-store template twice. It repeats the result callback in both branches. The telemetry report fetches an item's parameters eleven times inside one tangled call. Each value should be evaluated once, so the parsing and reporting read plainly. The result buffer, callback timing and telemetry output must not change.

The onResult handler first checks `children != null && children.hasMoreElements()` in an `if`. It then opens a `while` with exactly the same condition. Inside that loop `children` is never reassigned, so the null half of the loop test can never fail. It only suggests to a reader that the enumeration might become null part way through. The loop only needs `children.hasMoreElements()`.

Inside the template loop, every `url-args-template` node runs `((TimedCount) requestData).getCount()` again. The request data is fixed when the object is built, and nothing in the loop changes it. Take a response with two `content-source` nodes that each carry three templates. Today that means six casts and six calls, all giving the same version. After the change the version is read once, just before the outer loop, and a short comment says why it can be shared. I keep that read inside the `if` branch and not ahead of it. That way an empty or missing `content-source` list still never touches the count, as today. The name `nbgmVersion` stays, so the format matching and the "not supported" debug message use the same variable and read the same value.

Further down, `itemDetail.setCode(tmp2)` appears twice in a row with the same argument. The second call stores the value the first one just stored. A single call leaves the object in the same state, assuming `setCode` is a plain setter, which its neighbours suggest. I leave the two template substitutions next to it alone. They are not part of the repetition I am fixing.

The branches at the end both end with `callback.onResult(request, response)`. The success branch runs telemetry and then calls back. The empty branch disables the buffer and then calls back. I move the single callback after the `if`/`else`. The order stays the same in both cases: `reportContent()` still runs before the callback when maps telemetry is on, and `buffer.setEnabled(false)` still runs before it when there are no sources. If `reportContent()` throws, the callback is skipped both before and after the change, because the throw happens ahead of it in both versions. Callers waiting on the callback, such as the metadata request that passes itself as the listener and then asks for `reportMetadata()`, see no difference.

In reportContent, the call to `TelemetryLogger.logUmMetadataSourceTemplate` spells out `item.getParams()` eleven times. Some of those are split across line breaks in the middle of the expression, like `item` on one line and `.getParams().getWidth()` on the next. That makes it hard to check the argument order against the logger's parameters. I hold the parameters in a local `ResultParams params` and pass `params.getName()`, `params.getType()` and so on. The arguments stay in their current order: name, type, code, zoom, height, width, radius, max results, start index, timeout, count. `getParams()` probably returns `ResultParams`, since the parser passes a `ResultParams` to `setParams` and every getter used here matches a setter called on that type. That type is already referenced in the file, so no import is needed. The first telemetry call, which logs the source with `item.getName()` and the content-type code of the URL, stays as it is.

I considered a larger change: returning early when there are no sources and flattening the main loop one level. That would re-indent about ninety lines for no gain in meaning, and the redundant checks would still be there underneath. Removing the duplicated evaluations where they are keeps the shape of the method and makes each point easy to compare.

For testing, feed a response with two sources and several templates per source, some of them with no matching format. Check that the buffer holds the same `RouteItem`s with the same code, type and ranges as before. Check that a response with no `content-source` leaves the buffer disabled and still fires the callback exactly once. With maps telemetry enabled, the logged template values should match the item parameters argument by argument.

@@ -25,7 +25,9 @@
         buffer.setTimestamp(timestamp);
         Enumeration children = response.getChildren("content-source"); //$NON-NLS-1$
         if (children != null && children.hasMoreElements()) {
-            while (children != null && children.hasMoreElements()) {
+            // the requested NBGM version is the same for every template
+            int nbgmVersion = ((TimedCount) requestData).getCount();
+            while (children.hasMoreElements()) {
                 XmlNode unifiedNode = (XmlNode) children.nextElement();
                 boolean isInternalContent = XmlElementUtil.hasChild(unifiedNode, "internal-source"); //$NON-NLS-1$
                 XmlNode urlNode = XmlElementUtil.getChild(unifiedNode, "url"); //$NON-NLS-1$
@@ -39,7 +41,6 @@
                 Enumeration subChildren = unifiedNode.getChildren("url-args-template"); //$NON-NLS-1$ 
                 while (subChildren != null && subChildren.hasMoreElements()) {
                     XmlNode subNode = (XmlNode) subChildren.nextElement();
-                    int nbgmVersion = ((TimedCount) requestData).getCount();
                     // collect format
                     XmlNode format = null;
                     Enumeration formatEnum = subNode.getChildren("format"); //$NON-NLS-1$
@@ -73,7 +74,6 @@
                     tmp2 = StringUtils2.replace(tmp2, "", formatName); //$NON-NLS-1$
                     tmp2 = StringUtils2.replace(tmp2, "", Integer.toString(nbgmVersion)); //$NON-NLS-1$
                     itemDetail.setCode(tmp2);
-                    itemDetail.setCode(tmp2);
 
                     // get params
                     itemDetail.setCount((int) NumericXmlUtils.getLong(subNode, "tile-size")); //$NON-NLS-1$
@@ -112,11 +112,10 @@
                 reportContent();
             }
             // End telemetry logging
-            callback.onResult(request, response);
         } else {
             buffer.setEnabled(false);
-            callback.onResult(request, response);
-        }
+        }
+        callback.onResult(request, response);
     }
 
     /**
@@ -176,17 +175,17 @@
         Enumeration enu = buffer.getItems().elements();
         while (enu.hasMoreElements()) {
             RouteItem item = (RouteItem) enu.nextElement();
+            ResultParams params = item.getParams();
             // log unified map source
             TelemetryLogger.logMetadataSourceResponse("Unified Map", item.getName(), //$NON-NLS-1$
                     TelemetryLogger.toContentTypeCode(item.getUrl()), 1);
             // log unified map info
-            TelemetryLogger.logUmMetadataSourceTemplate(item.getParams().getName(),
-                    item.getParams().getType(), item.getParams().getCode(),
-                    item.getParams().getZoom(), item.getParams().getHeight(), item
-                            .getParams().getWidth(), item.getParams().getRadius(),
-                    item.getParams().getMaxResults(), item.getParams()
-                            .getStartIndex(), item.getParams().getTimeout(), item
-                            .getParams().getCount());
+            TelemetryLogger.logUmMetadataSourceTemplate(params.getName(),
+                    params.getType(), params.getCode(),
+                    params.getZoom(), params.getHeight(), params.getWidth(),
+                    params.getRadius(), params.getMaxResults(),
+                    params.getStartIndex(), params.getTimeout(),
+                    params.getCount());
         }
     }
 
